The IR remote fragment repeats itself in two places that must stay in step with the code table. Button presses go through a switch with one case per button, each case passing on the id it just matched. Click registration is thirty near-identical calls. Adding or renaming a button means touching the table, the registration block and the switch. Missing any one leaves a button that silently does nothing. Click handling should follow the code table directly, so a button transmits exactly when it has a code. The numpad toggle, the order of registration and the feedback on each press must stay as they are.

Today onCreateView fills irCodes with one entry per transmitting button, keyed by the view id. Then it calls setOnClickListener(this) on each button field in turn, thirty lines that differ only in the field name. onClick then switches on view.getId(). Every case except R.id.btnNumpad is the same three lines: the case label, pressKey with the same id the label just matched, and break. The default branch does nothing. The switch adds no information of its own. It is a second copy of the irCodes key set, written out by hand, with the panel toggle mixed in.

I compared the two sets. The switch lists arrowDown, arrowLeft, arrowOk, arrowRight and arrowUp. It lists btnAvTv, btnB, btnChanelList, btnIndex, btnMenu, btnMute, btnPower, btnR, btnG and btnY. It also has the ten digit buttons, the two channel ids and the two volume ids. That makes twenty-nine transmitting cases plus btnNumpad. The puts into irCodes cover exactly those twenty-nine ids, and btnNumpad is the only registered button without an entry. So "transmit when the id has an entry in irCodes" gives the same result as the switch for every id that can reach onClick today.

The weakness is maintenance. A new button needs a field lookup, a put into irCodes, a setOnClickListener call and a new case. If the case is forgotten, the press falls to default and nothing happens. There is no vibration and no showError, so nothing hints at the cause. If the put is forgotten but the case is there, the press reaches transmitCode, which looks up null, fails to parse "null" and shows the error. The two omissions fail in different ways for what is really one mistake. Making the table the single source of truth removes one of the places to keep in step.

For onClick, I read the id once. If it equals R.id.btnNumpad, the existing toggle runs unchanged. It checks rlDialpad.isShown(), then sets rlDialpad to GONE and rlNumbers to VISIBLE, or the other way round. The old return in the first branch and the break in the second have the same effect, because nothing follows the switch. Nothing follows the if either, so I drop both and keep the if/else. I move the comment about isShown depending on ancestors along with the code, since it still holds. Otherwise, if irCodes.indexOfKey(id) is not negative, I call pressKey(id). Any other id does nothing, exactly like the old default.

I use indexOfKey rather than checking get(id) against null. indexOfKey answers only whether the key exists, which is the question I am asking. get would also work, because every stored value is a non-null String from convertRawCode. That holds even when convertRawCode fails and returns rawCode. Still, indexOfKey states the intent without relying on that. It is a plain SparseArray method and works on the raw type the field already uses.

I considered keeping a switch and adding only a default that calls pressKey(id). That would make unknown ids transmit and then fail into showError with a vibration, where today they do nothing. That is a visible change for no benefit. I also considered a separate set of transmitting ids. That would just be a third copy of the key list. The table already exists and is built before any listener is attached, so it is the natural thing to consult.

I do not guard against irCodes being null. A click can only arrive after onCreateView has registered the listeners, and by then irCodes is assigned, because the puts come before the registration calls. The old path had no such guard either. Before any setup it would have gone into pressKey and transmitCode on null fields, and that cannot happen through the listeners.

The registration block becomes a local View array holding the same thirty fields in the same order. A single for-each loop calls setOnClickListener(this) on each. Order does not matter to Android, but I keep it so the array reads like the field declarations. The existing comment promises that a missing view id leaves a null field whose "setOnClickListener call further down throws". That is still true: the loop dereferences the null element and throws NullPointerException at the same point in onCreateView. I keep the btnNumpad comment right above the array, because it still explains why a button without an irCodes entry is registered.

I keep the public button fields and their names. Other code may reach into them, and the activity that lists this fragment class among its siblings only needs the class itself, which does not change. I do not fold the findViewById lines into a loop. Each result goes into its own named public field, so a loop would still need one assignment per field, and nothing would be gained.

Two comments need updating. The one above onClick says each transmitting case passes the id it matched and that an id not listed falls to default. Neither case nor default exists any more, so I rewrite it to say that btnNumpad swaps panels, any id with an irCodes entry is sent, and anything else is ignored. The comment before the table says a view id with no entry ends in showError. That is still true of transmitCode called directly. From onClick, though, a button without an entry is now ignored before transmitCode runs. I extend that comment so it says both things, because this is exactly where the next maintainer adds a button.

Here is an example. A press on btnChanelList used to match its case and call pressKey(R.id.btnChanelList). Now indexOfKey(R.id.btnChanelList) is not negative, and pressKey gets the same id. transmitCode splits the stored "38028,894,894,…" string, sends pattern {894, 894, …} at 38028, and the 100 ms vibration follows. A press on btnNumpad while rlDialpad is shown hides rlDialpad and shows rlNumbers, as before. A second press shows rlDialpad and hides rlNumbers again.

Another example is an id that is not in the table, such as a view given this fragment as listener that is neither btnNumpad nor any of the twenty-nine. The old switch sends it to default, which does nothing. indexOfKey returns a negative number, so the new code does nothing too. There is no vibration and no showError in either version.

A test should click each of the twenty-nine transmitting buttons with a stub transmitter and check that each sends the pattern stored under its own id. It should click btnNumpad twice and check the visibility of both panels after each click, and check that nothing is transmitted and nothing vibrates. It should call onClick with a view whose id has no entry and check that pressKey never runs. One more check should confirm that every registered button other than btnNumpad has an irCodes entry, so the table and the registration list cannot drift apart again.

The remaining risk is that a future button gets an irCodes entry but is left out of the array. It would then never receive clicks. This is the same risk as forgetting its setOnClickListener line today, but now it sits in a single list.

@@ -154,7 +154,8 @@
             btnYButton = rootView.findViewById(R.id.btnY);
             btnBButton = rootView.findViewById(R.id.btnB);
             // The table is filled only here. A view id with no entry makes transmitCode look up
-            // null, and that press ends in showError.
+            // null, and that press ends in showError. onClick transmits only ids that have an
+            // entry here, so a registered button missing from the table is ignored when pressed.
             SparseArray sparseArray = new SparseArray();
             irCodes = sparseArray;
             // Each entry is converted once here, so a press only has to split and parse decimal
@@ -251,36 +252,18 @@
                     (Object)convertRawCode("0000 007E 000B 000B 0012 0057 0011 0012 0011 0012 0011 0013 0011 0012 0011 0011 0012 0011 0012 0012 0012 0011 0011 0012 0011 0290 0011 0058 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0F"));
             // btnNumpad is registered too even though it has no entry in irCodes. onClick handles
             // it without transmitting.
-            btnPowerButton.setOnClickListener(this);
-            imgVolumeDownButton.setOnClickListener(this);
-            imgVolumeUpButton.setOnClickListener(this);
-            imgChannelUpButton.setOnClickListener(this);
-            imgChannelDownButton.setOnClickListener(this);
-            btnMuteButton.setOnClickListener(this);
-            btnAvTvButton.setOnClickListener(this);
-            btnChannelListButton.setOnClickListener(this);
-            btnIndexButton.setOnClickListener(this);
-            btnOneButton.setOnClickListener(this);
-            btnTwoButton.setOnClickListener(this);
-            btnThreeButton.setOnClickListener(this);
-            btnFourButton.setOnClickListener(this);
-            btnFiveButton.setOnClickListener(this);
-            btnSixButton.setOnClickListener(this);
-            btnSevenButton.setOnClickListener(this);
-            btnEightButton.setOnClickListener(this);
-            btnNineButton.setOnClickListener(this);
-            btnZeroButton.setOnClickListener(this);
-            arrowUpButton.setOnClickListener(this);
-            arrowLeftButton.setOnClickListener(this);
-            arrowRightButton.setOnClickListener(this);
-            arrowDownButton.setOnClickListener(this);
-            arrowOkButton.setOnClickListener(this);
-            btnMenuButton.setOnClickListener(this);
-            btnRButton.setOnClickListener(this);
-            btnGButton.setOnClickListener(this);
-            btnNumpadButton.setOnClickListener(this);
-            btnYButton.setOnClickListener(this);
-            btnBButton.setOnClickListener(this);
+            View[] clickableButtons = {
+                    btnPowerButton, imgVolumeDownButton, imgVolumeUpButton, imgChannelUpButton,
+                    imgChannelDownButton, btnMuteButton, btnAvTvButton, btnChannelListButton,
+                    btnIndexButton, btnOneButton, btnTwoButton, btnThreeButton, btnFourButton,
+                    btnFiveButton, btnSixButton, btnSevenButton, btnEightButton, btnNineButton,
+                    btnZeroButton, arrowUpButton, arrowLeftButton, arrowRightButton,
+                    arrowDownButton, arrowOkButton, btnMenuButton, btnRButton, btnGButton,
+                    btnNumpadButton, btnYButton, btnBButton
+            };
+            for (View button : clickableButtons) {
+                button.setOnClickListener(this);
+            }
             ConsumerIrManager consumerIrManager = (ConsumerIrManager)
                     activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
@@ -410,111 +393,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Each transmitting case passes the id it matched, which is also the irCodes key set in
-        // onCreateView. An id not listed falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.arrowDown:
-                pressKey(R.id.arrowDown);
-                break;
-            case R.id.arrowLeft:
-                pressKey(R.id.arrowLeft);
-                break;
-            case R.id.arrowOk:
-                pressKey(R.id.arrowOk);
-                break;
-            case R.id.arrowRight:
-                pressKey(R.id.arrowRight);
-                break;
-            case R.id.arrowUp:
-                pressKey(R.id.arrowUp);
-                break;
-            case R.id.btnAvTv:
-                pressKey(R.id.btnAvTv);
-                break;
-            case R.id.btnB:
-                pressKey(R.id.btnB);
-                break;
-            case R.id.btnChanelList:
-                pressKey(R.id.btnChanelList);
-                break;
-            case R.id.btnEight:
-                pressKey(R.id.btnEight);
-                break;
-            case R.id.btnFive:
-                pressKey(R.id.btnFive);
-                break;
-            case R.id.btnFour:
-                pressKey(R.id.btnFour);
-                break;
-            case R.id.btnG:
-                pressKey(R.id.btnG);
-                break;
-            case R.id.btnIndex:
-                pressKey(R.id.btnIndex);
-                break;
-            case R.id.btnMenu:
-                pressKey(R.id.btnMenu);
-                break;
-            case R.id.btnMute:
-                pressKey(R.id.btnMute);
-                break;
-            case R.id.btnNine:
-                pressKey(R.id.btnNine);
-                break;
-            case R.id.btnNumpad:
-                // isShown also requires every ancestor to be visible, so the else branch runs when
-                // a parent hides rlDialpad too. The return here and the break below have the same
-                // effect because nothing follows the switch.
-                if (rlDialpad.isShown()) {
-                    rlDialpad.setVisibility(View.GONE);
-                    rlNumbers.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    rlDialpad.setVisibility(View.VISIBLE);
-                    rlNumbers.setVisibility(View.GONE);
-                    break;
-                }
-            case R.id.btnOne:
-                pressKey(R.id.btnOne);
-                break;
-            case R.id.btnPower:
-                pressKey(R.id.btnPower);
-                break;
-            case R.id.btnR:
-                pressKey(R.id.btnR);
-                break;
-            case R.id.btnSeven:
-                pressKey(R.id.btnSeven);
-                break;
-            case R.id.btnSix:
-                pressKey(R.id.btnSix);
-                break;
-            case R.id.btnThree:
-                pressKey(R.id.btnThree);
-                break;
-            case R.id.btnTwo:
-                pressKey(R.id.btnTwo);
-                break;
-            case R.id.btnY:
-                pressKey(R.id.btnY);
-                break;
-            case R.id.btnZero:
-                pressKey(R.id.btnZero);
-                break;
-            case R.id.imgChannalDown:
-                pressKey(R.id.imgChannalDown);
-                break;
-            case R.id.imgChannalUp:
-                pressKey(R.id.imgChannalUp);
-                break;
-            case R.id.imgVolumeDown:
-                pressKey(R.id.imgVolumeDown);
-                break;
-            case R.id.imgVolumeUp:
-                pressKey(R.id.imgVolumeUp);
-                break;
-            default:
-                break;
+        // btnNumpad only swaps the panels. Any other id with an irCodes entry from onCreateView
+        // is sent through pressKey under that same id; an id without an entry does nothing.
+        int id = view.getId();
+        if (id == R.id.btnNumpad) {
+            // isShown also requires every ancestor to be visible, so the else branch runs when
+            // a parent hides rlDialpad too.
+            if (rlDialpad.isShown()) {
+                rlDialpad.setVisibility(View.GONE);
+                rlNumbers.setVisibility(View.VISIBLE);
+            } else {
+                rlDialpad.setVisibility(View.VISIBLE);
+                rlNumbers.setVisibility(View.GONE);
+            }
+        } else if (irCodes.indexOfKey(id) >= 0) {
+            pressKey(id);
         }
     }
 }
